The forgot-password screen only reacts to the submit button. Pressing done or enter on the keyboard does nothing. An address with a stray leading or trailing space is checked and sent exactly as typed. Once the invalid-email error appears, it stays until the next submit, even after the user fixes the address. While a request is running, the field and both buttons stay active, so the user can edit the address or tap submit again mid-request.

Wanted:
- Submitting from the keyboard works.
- Surrounding whitespace is ignored.
- The error updates as the user corrects the address.
- The form stays locked until the request finishes.

Today the screen has a single path into the request. `onClick` handles `R.id.btnSubmit` by hiding the keyboard, running `validateEmail()`, and then calling `presenter.forgetPw` with `edtEmail.getText().toString()`. Nothing is attached to the email field itself, so the keyboard's action key does nothing useful on this one-field form. A user who types an address and presses done has to find and tap the submit button.

Validation runs only at that moment. `validateEmail()` sets the error text when `Commons.validEmail` rejects the field and clears it when it accepts. It is only reached from the submit branch. So after a failed attempt the "invalid email format" error sits on the field while the user fixes the address, and it only disappears on the next submit.

The address is also taken raw. A common way to end up with a bad address is an autocomplete or paste that leaves a trailing space. For "user@example.com " the current lines pass the string with the space to `Commons.validEmail`, which probably rejects it. The user then sees a format error for an address that looks correct. If the check happened to accept it, the space would go to the presenter.

The loading state is purely visual. `showLoading` and `hideLoading` only toggle `loadingView`. `onBackPressed` already refuses to leave while `presenter.isLoading()` is true, which shows the intent that the screen is locked during a request. But the submit button, the back button and the field all stay live. A second tap on submit calls `presenter.forgetPw` again. The on-screen back button calls `finish()` directly, bypassing the check in `onBackPressed`.

I want to fix these together because they are one flow: entering the address, submitting it, and waiting for the answer. The first step is to pull the submit logic out of `onClick` into a private `submit()` method. Both the button and the keyboard action can then share it. The method keeps the existing shape: hide the keyboard, start `uiInputValid` at true, AND in `validateEmail()`, and call the presenter only if valid. It adds three things:
- It returns early when `presenter.isLoading()` is true.
- It remembers that a submit was attempted.
- On a failed check it puts focus back in the field with the cursor at the end.

For the keyboard I attach an `OnEditorActionListener` to `edtEmail`. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, because the layout's `imeOptions` may use any of them. Hardware keyboards, and some soft keyboards without imeOptions, report `IME_NULL` with a `KeyEvent` for the enter key instead. So a non-null event with `KEYCODE_ENTER` also counts. To avoid firing twice for one enter press, I call `submit()` only when the event is null or its action is `ACTION_DOWN`. I still return true for both halves of the key press, so the field never tries to insert a newline.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls `validateEmail()`, but only once a submit has been attempted. Validating from the very first keystroke would flash "invalid email format" at someone who has typed one letter. That would be hostile. After a failed attempt, the user has already seen the error, and updating it on each change is what they expect.

`setEditTextError` maps an empty message to `setError(null)`, so the watcher clears the popup as soon as the address becomes valid. Calling `setError` from `afterTextChanged` does not change the text, so the watcher does not re-enter itself.

For whitespace I add a small `getEmail()` that returns the field text trimmed. Both `validateEmail()` and the presenter call use it, so the address that is checked is the address that is sent. With "user@example.com " the new lines validate and send "user@example.com". The field itself keeps what the user typed; I only trim on read. An empty field, or one holding only spaces, now reaches `Commons.validEmail` as the empty string. That is at least as strict as before.

For the loading lock I add `setInputEnabled(boolean)`, which toggles `edtEmail`, `btnSubmit` and `btnBack`. `showLoading` disables them and `hideLoading` re-enables them. A disabled view still consumes touches but does not dispatch its click listener. The back button's existing `finish()` therefore cannot run mid-request, and its `onClick` branch can stay as it is.

I considered routing the back button through `onBackPressed()` instead. But `BaseActivity` probably does its own work in `onBackPressed` for fragment containers, and disabling the button matches what `showLoading` already communicates visually. Disabling the field also means the editor action cannot fire during a request.

The `isLoading()` guard in `submit()` is still worth having. The presenter probably sets its loading flag inside `forgetPw` before the view state reaches `showLoading`, so there may be a brief gap in which a fast second action could slip through. The guard costs one line and closes that gap.

A few things stay as they are. `showError` still shows the same connection message and ignores the exception. No resource exists yet for a distinct rejection message, and the task is about the input flow. `onForgetPwSuccess` still finishes, and `onBackPressed` keeps its check.

`LoginActivity` only starts this screen with an intent, so none of these changes reach it. The public `setEditTextError` and package-level `validateEmail` keep their signatures. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The file header comment and the `validateEmail` comment both describe validation as happening only on submit, so I rewrite both to match.

Sequence one: a user types "bad", taps submit and sees the error, then types "bad@example.com". Today the error stays until the next tap. With the change, the watcher runs after each character, and the error clears on the keystroke that makes `Commons.validEmail` accept the trimmed text.

Sequence two: a user presses done with a valid address. Today nothing is sent. With the change, `forgetPw` is called once, and the field and buttons go disabled until `hideLoading`.

A test should pin down:
- Done, go, send and enter (down only) each trigger exactly one `forgetPw` call with the trimmed address.
- Typing before any submit never sets an error.
- After a failed submit, correcting the address clears the error.
- Between `showLoading` and `hideLoading`, submit does nothing and `btnBack`, `btnSubmit` and `edtEmail` report disabled.
- After `hideLoading` they are enabled again.

@@ -1,8 +1,10 @@
 /*
- * Screen where a user enters an email to request a password reset. Tapping submit hides the
- * keyboard and checks the email format; only if the check passes does it hand the address to
- * ForgetPwPresenter. The presenter then drives showLoading, hideLoading, showError and
- * onForgetPwSuccess back on this activity through ForgetPwView. Success closes the screen, and
+ * Screen where a user enters an email to request a password reset. Tapping submit, or pressing
+ * the keyboard's done or enter key in the email field, hides the keyboard and checks the trimmed
+ * email; only if the check passes does it hand the address to ForgetPwPresenter. After the first
+ * attempt the field is checked again on every change. The presenter then drives showLoading,
+ * hideLoading, showError and onForgetPwSuccess back on this activity through ForgetPwView; while
+ * loading, the email field and both buttons are disabled. Success closes the screen, and
  * back presses are ignored while the presenter reports a request in flight. The activity opts out
  * of its base class's drawer, slide menu and fragment containers by returning 0 or false, and it
  * leaves the navigator handler empty.
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,12 @@
     @InjectPresenter
     ForgetPwPresenter presenter;
 
+    /**
+     * Becomes true on the first submit attempt; from then on the email field is validated on
+     * every change instead of only on submit.
+     */
+    private boolean submitAttempted = false;
+
 
     /**
      * The binder calls this method by name, so renaming it breaks injection; it builds the
@@ -74,6 +87,40 @@
 
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stay quiet while the user types the first time; only re-check after a submit.
+                if (submitAttempted) {
+                    validateEmail();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,19 +161,45 @@
                 break;
             }
             case R.id.btnSubmit: {
-                Commons.hideKeyboard(this);
-
-                // Starts as true and ANDs each check into it, so more field checks can be chained
-                // here; only the email is checked.
-                boolean uiInputValid = true;
-                uiInputValid = uiInputValid && validateEmail();
-
-                if (uiInputValid) {
-                    presenter.forgetPw(edtEmail.getText().toString());
-                }
+                submit();
                 break;
             }
         }
+    }
+
+    private void submit() {
+        // A request is already running; a second tap or enter press must not send another one.
+        if (presenter.isLoading()) {
+            return;
+        }
+
+        Commons.hideKeyboard(this);
+        submitAttempted = true;
+
+        // Starts as true and ANDs each check into it, so more field checks can be chained
+        // here; only the email is checked.
+        boolean uiInputValid = true;
+        uiInputValid = uiInputValid && validateEmail();
+
+        if (uiInputValid) {
+            presenter.forgetPw(getEmail());
+        } else {
+            edtEmail.requestFocus();
+            edtEmail.setSelection(edtEmail.length());
+        }
+    }
+
+    /**
+     * Soft keyboards report their action button as done, go or send; hardware keyboards and
+     * fields without imeOptions report the enter key with its key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -149,11 +222,23 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Disabled views swallow taps without calling their click listener, so neither button nor
+     * the email field reacts while a request is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
     }
 
     @Override
@@ -162,12 +247,12 @@
     }
 
     /**
-     * Sets or clears the field error on every submit, so a corrected address removes the earlier
-     * message.
+     * Sets or clears the field error on every submit, and on every change after the first submit,
+     * so a corrected address removes the earlier message as soon as it becomes valid.
      */
     boolean validateEmail() {
         boolean valid = false;
-        if (Commons.validEmail(edtEmail.getText().toString())) {
+        if (Commons.validEmail(getEmail())) {
             setEditTextError(edtEmail, "");
             valid = true;
         } else {
@@ -192,6 +277,14 @@
         }
     }
 
+    /**
+     * The address with surrounding whitespace removed, so a pasted or autocompleted trailing
+     * space neither fails validation nor reaches the presenter; the field text itself is kept.
+     */
+    private String getEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while isLoading is true; the flag turns false again when either
